When a volume row cannot be set up, it fails in confusing or misleading ways. A layout missing one of the row's views is accepted at construction and breaks later with no hint of which view. A rebind that fails midway can show the new device's name while the controls still drive the old one. A failure while attaching or detaching one control can leave the other in the wrong state.

Reject an incomplete layout at construction, naming the missing part. Refuse a device without a volume model or controller, naming the device. Never leave a row half switched or half connected.

The holder has one job: keep a device's name and icon together with buttons and a slider that act on that same device. When everything succeeds it does this. When a step fails, the order of the steps decides what the user is left with, and today that order is unfavourable in several places.

The worst case is in bind. It stores the new DeviceModel, sets the icon and sets the title, and only then asks the device for its volume model and volume controller. The handlers from the previous bind are stopped after both lookups. If either lookup throws, the row already carries the new device's name while the old handlers are still in their fields and, if they were started, still listening.

Take a row bound to "Kitchen" and started, then rebound to "Bedroom", whose getVolumeController call throws. Under the present lines the title reads Bedroom, and a tap on the up button still goes to the handler built for Kitchen. With the lookups moved ahead of everything else, the same exception leaves the title at Kitchen and the Kitchen handlers in place. That row is out of date, but it is truthful: the name and the controls agree.

A second mix is possible a little later in the same method. The button handler goes straight into its field before the seek-bar handler is built. If building the second one throws, the fields hold a new button handler beside the old seek-bar handler, and a later startHandlers would attach both, one per device. I want both handlers built as locals and stored together once they exist, with the old ones stopped and dropped from the fields beforehand. A failure there then leaves no handlers at all, and startHandlers already does nothing in that state.

I considered restoring the old handlers when construction of the new ones fails. That would mean starting them again without knowing whether the caller had started them, since bind deliberately leaves attaching to startHandlers. An inert row is the simpler result, and it cannot change the wrong device's volume.

The lookups also need a clearer failure when they return nothing. Both locals are declared @NonNull, but nothing enforces that, so a null goes on into the two handler constructors and probably surfaces somewhere inside them, far from the cause. I check each result as it arrives and throw an IllegalStateException. For a device called Kitchen with no controller and no service, the message reads "Cannot bind volume row to Kitchen: no volume controller (mobile device: false, playback service: absent)".

The two facts in brackets are there because both lookups take the playback service, and the holder is built with null for the group dialog's rows. Whether the service was there, and whether the device is the phone itself, are the first things I would want to know. The name is the one the row itself shows, so it matches what was on screen. It may be a name the user chose, which matters if these messages are collected anywhere.

Exceptions thrown by the lookups themselves I leave alone. Wrapping them would change the type a caller sees, and the useful part, an untouched row, comes from the ordering and not from the wrapper. Only a null result gets the new exception, and that breaks what the @NonNull locals already claim.

The constructor has the same gap for views. findViewById returns null for an id that is not in the layout, and the result goes unchecked into the row's fields. A layout without the icon gets through construction today and fails in bind at setImageResource with a null pointer. One without the seek bar gets further still, since bind only passes that field on to the slider's handler. With a required lookup, the second case stops at construction with "Volume row layout has no seek bar (id Te)".

This makes all six views mandatory at construction, which is stricter than before for a layout that lacks, say, the mute button and happens to survive because its handler tolerates null. I think the strictness is right, because the class describes the row as having all six. Still, the layouts used by the group list and the single-device dialog have to be checked for all six ids before this goes in.

The start and stop pair has a smaller version of the same problem. startHandlers attaches the slider first and the buttons second, so if attachListeners throws, the slider stays live on a row whose start failed. I catch the failure, stop both handlers and rethrow the same exception. Detaching a handler that only partly attached may itself throw, so a failure there is recorded as suppressed and the original one still reaches the caller.

stopHandlers matters more, because it is the teardown call. If detach on the slider throws today, detachListeners never runs and the button listeners outlive the row. A finally around the second step makes sure both are tried. If both throw, the second exception replaces the first; I accept that, since the aim here is release and either one signals trouble. Before any bind the method still does nothing, and that lets bind call it without first testing the fields.

On the successful path the callers get what they get now. The handlers receive the same arguments, nothing is attached until startHandlers, and the master row still gets its title colour. The one difference in sequence is that the lookups are made and the old handlers are stopped before the icon and title change, and I see nothing in those steps that depends on the other order. The comments do need to follow: the class description lists the steps of bind in the old order, and the deviceModel field says it holds the device from the most recent bind, which is no longer so after a failed lookup.

Tests should pin down the failure states more than the messages. Rebinding from one device to another whose controller lookup throws should keep the first title and keep the first device's handlers usable. A null model should give an IllegalStateException that contains the device's display name. A row view without the seek bar should fail in the constructor and mention that part. For the pair, a slider handler that throws on detach should still see the button listeners detached, though reaching that probably needs a model or view that can be made to throw, because the holder builds its handlers itself.

@@ -1,8 +1,10 @@
 /*
  * Wraps one device volume row, finding its icon, title, up and down buttons, seek bar and mute
- * button by id. bind points the row at a DeviceModel: it sets the icon and display name, stops any
- * existing handlers, and builds new button and seek-bar handlers on that device's volume model and
- * controller, looked up with the optional playback service. Their callbacks send click logs for
+ * button by id; a layout lacking any of them is rejected at construction. bind points the row at a
+ * DeviceModel: it looks up that device's volume model and controller with the optional playback
+ * service, stops any existing handlers, sets the icon and display name, and builds new button and
+ * seek-bar handlers. A failed lookup leaves the row on its previous device; a failure while building
+ * the new handlers leaves it without any. The callbacks of the handlers send click logs for
  * the player's volume controls. bind does not attach the new handlers; callers call startHandlers
  * after bind and stopHandlers on teardown. Both the multi-room row list and the single-device
  * dialog use it this way, and a list row can be bound again when its view is reused.
@@ -56,7 +58,8 @@
     private final CheckableButton muteButton;
 
     /**
-     * The device from the most recent bind; null until bind is first called.
+     * The device from the most recent bind that found its volume model and controller; null until
+     * then.
      */
     @Nullable
     private DeviceModel deviceModel;
@@ -75,46 +78,105 @@
     private PlaybackService playbackService;
 
     SingleVolumeControlHolder(@NonNull View view, @Nullable PlaybackService playbackService) {
-        this.icon = view.findViewById(R.id.H3);
-        this.title = view.findViewById(R.id.K3);
-        this.upButton = view.findViewById(R.id.Qe);
-        this.downButton = view.findViewById(R.id.Re);
-        this.seekBar = view.findViewById(R.id.Te);
-        this.muteButton = view.findViewById(R.id.m9);
+        this.icon = requireRowView(view, R.id.H3, "device icon");
+        this.title = requireRowView(view, R.id.K3, "device title");
+        this.upButton = requireRowView(view, R.id.Qe, "volume up button");
+        this.downButton = requireRowView(view, R.id.Re, "volume down button");
+        this.seekBar = requireRowView(view, R.id.Te, "seek bar");
+        this.muteButton = requireRowView(view, R.id.m9, "mute button");
         this.playbackService = playbackService;
     }
 
     /**
-     * Before the first bind both handlers are null and this does nothing; calling it after bind
-     * attaches the handlers bind created.
+     * Finds one view of the row, or fails naming the part the layout lacks. Unchecked, a missing
+     * view would surface only later, in bind or in one of the handlers.
+     */
+    @NonNull
+    private static <T extends View> T requireRowView(@NonNull View row, int id, @NonNull String part) {
+        T found = row.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("Volume row layout has no " + part
+                    + " (id " + row.getResources().getResourceEntryName(id) + ")");
+        }
+        return found;
+    }
+
+    /**
+     * Returns the looked-up part, or fails naming the device and the circumstances of the lookup.
+     */
+    @NonNull
+    private <T> T requireVolumePart(@Nullable T part, @NonNull String partName, @NonNull DeviceModel target) {
+        if (part == null) {
+            throw new IllegalStateException("Cannot bind volume row to "
+                    + DeviceUtil.getGroupDisplayName(target) + ": no " + partName
+                    + " (mobile device: " + target.isMobileDevice()
+                    + ", playback service: " + (this.playbackService != null ? "present" : "absent") + ")");
+        }
+        return part;
+    }
+
+    /**
+     * Before the first bind, or after one that failed while building the handlers, both are null
+     * and this does nothing; calling it after bind attaches the handlers bind created. If either
+     * fails to attach, both are detached again and the failure is rethrown.
      */
     void startHandlers () {
-        if (seekbarHandler != null) {
-            this.seekbarHandler.attach();
-        }
-        if (buttonHandler != null) {
-            this.buttonHandler.attachListeners();
-        }
-    }
-
-    /**
-     * Safe to call before any bind; it detaches only the handlers that exist.
+        try {
+            if (seekbarHandler != null) {
+                this.seekbarHandler.attach();
+            }
+            if (buttonHandler != null) {
+                this.buttonHandler.attachListeners();
+            }
+        } catch (RuntimeException e) {
+            try {
+                stopHandlers();
+            } catch (RuntimeException detachFailure) {
+                // The failure to attach is the one the caller needs to see.
+                e.addSuppressed(detachFailure);
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Safe to call before any bind; it detaches only the handlers that exist. The button listeners
+     * are detached even if detaching the seek bar fails.
      */
     void stopHandlers() {
-        if (this.seekbarHandler != null) {
-            this.seekbarHandler.detach();
-        }
-
-        if (buttonHandler != null) {
-            this.buttonHandler.detachListeners();
+        try {
+            if (this.seekbarHandler != null) {
+                this.seekbarHandler.detach();
+            }
+        } finally {
+            if (buttonHandler != null) {
+                this.buttonHandler.detachListeners();
+            }
         }
     }
 
     /**
      * isMasterModel affects only the title colour; the volume wiring is the same for master and
      * slave rows.
+     *
+     * @throws IllegalStateException if the device has no volume model or no volume controller; the
+     *                               row then keeps its previous device and handlers
      */
     void bind(@NonNull DeviceModel deviceModel, boolean isMasterModel) {
+        // Looked up before the row changes, so a failure cannot leave the new device's name above
+        // the old device's controls. Both handlers get these same two instances, so the buttons and
+        // the slider act on one device volume.
+        @NonNull VolumeModel volumeModel = requireVolumePart(
+                deviceModel.getVolumeModel(this.playbackService), "volume model", deviceModel);
+        @NonNull VolumeController volumeController = requireVolumePart(
+                deviceModel.getControllers().getVolumeController(this.playbackService), "volume controller", deviceModel);
+
+        // Handlers from a previous bind are detached and dropped, so a reused row leaves no
+        // listeners on the old device's model and cannot attach them again.
+        stopHandlers();
+        this.buttonHandler = null;
+        this.seekbarHandler = null;
+
         this.deviceModel = deviceModel;
         this.icon.setImageResource(DeviceInfoUtil.getDeviceImageResId(this.deviceModel.getDevice()));
         this.title.setText(DeviceUtil.getGroupDisplayName(this.deviceModel));
@@ -122,17 +184,8 @@
             this.title.setTextColor(ContextCompat.getColor(SongPal.getContext(), R.color.j));
         }
 
-        // Both handlers get these same two instances, so the buttons and the slider act on one
-        // device volume.
-        @NonNull VolumeModel volumeModel = this.deviceModel.getVolumeModel(this.playbackService);
-        @NonNull VolumeController volumeController = this.deviceModel.getControllers().getVolumeController(this.playbackService);
-        // Handlers from a previous bind are detached before being replaced, so a reused row leaves
-        // no listeners on the old device's model.
-        if (this.buttonHandler != null || this.seekbarHandler != null) {
-            stopHandlers();
-        }
         // The new handlers are not attached here; the caller's startHandlers does that.
-        this.buttonHandler = new VolumeButtonHandler(
+        VolumeButtonHandler newButtonHandler = new VolumeButtonHandler(
                 this.downButton,
                 this.upButton,
                 this.muteButton,
@@ -172,7 +225,7 @@
                 }
         );
         // The slider logs one click event through onSliderReleased, using the slider's UI part.
-        this.seekbarHandler = new VolumeSeekbarHandler(
+        VolumeSeekbarHandler newSeekbarHandler = new VolumeSeekbarHandler(
                 this.seekBar,
                 volumeModel,
                 volumeController,
@@ -185,5 +238,9 @@
                         LocalPlayerLogHelper.logClick(AlUiPart.PLAYER_MINI_PLAYER_VOLUME_SLIDER, AlEventName.SELECTED_UI_PLAYER);
                     }
                 });
+
+        // Stored only once both exist, so startHandlers never attaches one without the other.
+        this.buttonHandler = newButtonHandler;
+        this.seekbarHandler = newSeekbarHandler;
     }
 }
